On the invoice title list, a reply to "set default" or "delete" is applied to whichever row was touched last. A quick second tap can therefore mark or remove the wrong title on screen. When setting a default fails, the tapped box stays ticked, and tapping it again claims it is already the default.

Each reply should affect only the title it was sent for, and the tick should move only once confirmed. Handle one request at a time: dim the row being processed, and answer default, edit and delete taps with a short wait message meanwhile. A refresh that falls due waits its turn. One confirmation deletes the chosen title once.

The trouble starts with how this screen remembers what it is doing. The default, edit and delete listeners all write the row's index into the single field `mPosition`, and the success callbacks use it as the index into `inforList`. Neither `setDefaultInvoiceSuccess` nor `deleteInvoiceSuccess` receives an argument, so that field is the only link between a reply and its title. It holds the last row touched, which need not be the row the reply belongs to.

Take three titles A, B and C at positions 0, 1 and 2, with A as the default. The user ticks the box on C, so `mPosition` is 2 and a request goes out with C's id. Before the reply arrives they tap the edit icon on B, and `mPosition` becomes 1. The success callback then clears every flag and sets the one at index 1, so the list shows B as the default while the request named C.

Deletion has the same flaw with a worse look. If the deletion of C is under way and the user taps the delete icon on A, `mPosition` drops to 0 just from opening the dialog. The success for C then removes index 0, so A vanishes from the screen and C stays. Nothing wrong is deleted by that reply, but the user has every reason to think it was.

The failure path is broken separately. A CheckBox toggles itself before `onClick` runs, and the listener relies on that by reading `cbDefault.isChecked()`. If the default request for C fails, `onFailed` only shows the message, so C's box stays ticked although its bean still says it is not the default. The next tap unticks it, which lands in the else branch: the box is ticked again, the toast says 已经是默认了, and no request is sent. The user cannot simply retry.

I fix that second part by not trusting the toggle at all. The listener puts the box back to `item.isIsDefault()` immediately and decides from the bean. For C after a failure the bean says false, so a second tap sends a second request. The toast now appears only when the title really is the default according to the list. The visible consequence is that the tick moves when the success callback rebinds the rows, not at the moment of the tap.

For the first part, the obvious small step is to store an id where the index is stored now. That is not enough. With one shared id, the later tap still overwrites the earlier one. Separate ids for default and delete would separate those two actions, but two quick deletions would still confuse each other. A queue of ids would need replies to come back in the order they were sent, and `onFailed` does not say which request it is about.

So I allow one request at a time. `mRequestRunning` says that something is under way and `mRequestId` holds the title it concerns. Every callback then has exactly one request it can belong to, including `onFailed`. It also leaves the view's callback signatures alone, which matters because the presenter calls them and this change should stay inside the screen.

While a request runs, the default, edit and delete taps go through `mustWait`, which shows a short message and stops there. Editing is included on purpose: it copies the row's current `isDefault` value into the bundle, and that value may be about to change. Picking a row is not held back. It still returns the id under "id" with the same result code, which matters to the invoice creation screen, since it opens this list for a result. The invoice manager opens it without expecting one.

A silent block would be irritating, so the row concerned is dimmed while its request runs. I set the alpha on every bind, not only for the busy row, because a recycled row keeps whatever alpha it had. I refresh with `notifyDataSetChanged` when a request starts, not with a single item change, since the default item animator drives the row's alpha during a change animation and would probably leave the row at full opacity.

Reloading belongs to the same rule. When `CreateInvoiceTitleActivity` returns the matching result, the list is fetched again, and the create button can still be used while a default or delete is running. A failed reload would then be indistinguishable from a failed delete. `reloadTitles` therefore notes the wish in `mReloadWanted` when something is running, and `finishRequest` starts the load afterwards, whether the earlier request succeeded or failed. The flag is cleared before the load starts, so a failing load cannot repeat itself forever.

A load has no title, so `mRequestId` is null for it, and `getInvoiceTitleSuccess` ends a request only in that case. If a list arrives for some other reason while a row request is running, that request keeps its id and still finds its title in the fresh list. This is one more advantage over an index, which would point to whatever now sits in that slot.

The confirmation event needs its own memory, because the dialog can be cancelled. `mDeleteId` is set when the delete icon is tapped and cleared when the confirmation is used. A second event of the same kind does nothing, and neither does one that arrives when no title was chosen; at present that would call `deleteInvoice` with a null id. After a success the entry is found by id and removed. The range rebind can go, because its purpose was to refresh captured positions and no listener uses one any more.

One dependency has to be checked: the presenter must end every request with either its success callback or `onFailed`. Probably it does, but if some network error were swallowed, the row would stay dimmed and the three actions would keep answering with the wait message until the screen is reopened. I accept that, since a lost reply already leaves the list in doubt today, but the presenter's error paths deserve a look.

A test should drive the view with a fake presenter. With A, B and C, tapping default on C and then edit on B must open nothing, and the success must flag C alone. A failure on C must leave A ticked, and a further tap on C must send another request. A confirmed deletion of C must remove C even if the list was replaced in a different order meanwhile, and a repeated confirmation must send nothing. Lastly, a create result arriving during a deletion must lead to exactly one load, after the deletion's reply.

@@ -1,9 +1,10 @@
 /*
  * Lists saved invoice titles and lets the user make one the default, edit it, delete it or pick
- * it. Before calling the presenter, each row action stores the row's position in mPosition, and
- * the delete action also stores the id in mId. The success callbacks read those fields to update
- * only that entry in inforList. Deletion waits for a "deleteInvoiceTitle" EventBus event, then
- * deletes the title held in mId. Creating or editing runs CreateInvoiceTitleActivity for a result,
+ * it. Only one presenter request runs at a time. mRequestId holds the id of the title it concerns,
+ * and the success callbacks look that id up in inforList, so a reply never touches another entry.
+ * The row concerned is dimmed meanwhile, and default, edit and delete taps are answered with a
+ * toast. Deletion waits for a "deleteInvoiceTitle" EventBus event, then deletes the title held in
+ * mDeleteId. Creating or editing runs CreateInvoiceTitleActivity for a result,
  * and picking a row returns its id to the caller.
  */
 package com.pelsalor.app.home;
@@ -60,15 +61,26 @@
     private List<InvoiceTitleBean.DataBean> inforList;//数据源
     private CommonAdapter<InvoiceTitleBean.DataBean> mAdapter;//adapter
     /**
-     * Id of the title last chosen for deletion or picking; MessageEventBus passes it to
-     * deleteInvoice when the confirmation event arrives.
-     */
-    private String mId;//选中的id
-    /**
-     * Adapter position of the row last acted on, used as the index into inforList by
-     * setDefaultInvoiceSuccess and deleteInvoiceSuccess.
-     */
-    private int mPosition;//选中的位置
+     * Id of the title whose delete icon was tapped last; MessageEventBus takes it when the
+     * confirmation event arrives and sets it back to null.
+     */
+    private String mDeleteId;//待确认删除的id
+    /**
+     * True from the start of a default, delete or reload request until its callback arrives.
+     */
+    private boolean mRequestRunning;//是否有请求正在进行
+    /**
+     * Id of the title the running request concerns; null for a reload and when nothing runs.
+     */
+    private String mRequestId;//正在处理的id
+    /**
+     * Set when a reload is asked for during another request; finishRequest then starts it.
+     */
+    private boolean mReloadWanted;//请求结束后是否刷新
+    /**
+     * Opacity of the row whose request is still running.
+     */
+    private final static float BUSY_ROW_ALPHA = 0.5f;
     /**
      * Serves as the request code for CreateInvoiceTitleActivity and also as the result code this
      * screen sets when it returns a picked title.
@@ -92,6 +104,8 @@
                 // A title type of "0" gives the person icon and label; any other value, including
                 // null, is shown as company.
                 holder.setText(R.id.tv_status, TextUtils.equals("0", item.getTitleType()) ? "个人" : "公司");
+                // The alpha is set on every bind because a recycled row keeps its previous one.
+                holder.itemView.setAlpha(isRowBusy(item) ? BUSY_ROW_ALPHA : 1f);
                 final CheckBox cbDefault = holder.getView(R.id.cb_default);
                 // The checked state is set both ways because a recycled CheckBox keeps the
                 // previous row's state.
@@ -103,23 +117,25 @@
                 cbDefault.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The CheckBox has already toggled when onClick runs. Now checked means
-                        // the row was not the default, so a default request is sent. Now unchecked
-                        // means the current default was tapped, so it is re-checked and a toast
-                        // says it is already the default.
-                        if (cbDefault.isChecked()) {
-                            mPosition = position;
+                        // The CheckBox has already toggled when onClick runs. It is put back to
+                        // the known state at once, so the tick only moves after the request has
+                        // succeeded and a failed request leaves nothing to undo.
+                        cbDefault.setChecked(item.isIsDefault());
+                        if (item.isIsDefault()) {
+                            ToastUtils.showShort(mContext, "已经是默认了");
+                        } else if (!mustWait()) {
+                            startRowRequest(item.getId());
                             invoiceTitlePresenter.setDefaultInvoice(item.getId());
-                        } else {
-                            cbDefault.setChecked(true);
-                            ToastUtils.showShort(mContext, "已经是默认了");
                         }
                     }
                 });
                 holder.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPosition=position;
+                        // A running request may be about to change the values sent below.
+                        if (mustWait()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // Sends the row's current values to CreateInvoiceTitleActivity, with
                         // "from" set to "update".
@@ -135,19 +151,20 @@
                 holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPosition = position;
-                        mId = item.getId();
+                        if (mustWait()) {
+                            return;
+                        }
+                        mDeleteId = item.getId();
                         // The dialog only asks for confirmation; the deletion itself runs in
-                        // MessageEventBus with the mId and mPosition stored here.
+                        // MessageEventBus with the mDeleteId stored here.
                         new DeleteInvoiceTitleDialog(thisActivity, "确认删除抬头？", "发票抬头删除后无法恢复").build().show();
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mId = item.getId();
                         Intent intent = new Intent();
-                        intent.putExtra("id", mId);
+                        intent.putExtra("id", item.getId());
                         // The picked id goes back under "id" with result code 300, which the
                         // caller can match against its request.
                         setResult(CREATE_INVOICE_TITLE_REQUEST_CODE, intent);
@@ -185,7 +202,7 @@
                 // Only a result code equal to 300 triggers a reload. A cancelled result has code 0
                 // and leaves the list unchanged.
                 if (resultCode == CREATE_INVOICE_TITLE_REQUEST_CODE) {
-                    invoiceTitlePresenter.getInvoiceTitle("");
+                    reloadTitles();
                 }
                 break;
         }
@@ -194,8 +211,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(EventMessageBean event) {
         if ("deleteInvoiceTitle".equals(event.getCode())) {
-            // Deletes the title whose id was stored when its delete icon was tapped.
-            invoiceTitlePresenter.deleteInvoice(mId);
+            if (mDeleteId == null || mustWait()) {
+                return;
+            }
+            // Deletes the title whose id was stored when its delete icon was tapped. The id is
+            // used up here, so a repeated event does not send a second request.
+            String id = mDeleteId;
+            mDeleteId = null;
+            startRowRequest(id);
+            invoiceTitlePresenter.deleteInvoice(id);
         }
 
     }
@@ -223,32 +247,94 @@
         inforList.clear();
         rvInvoiceTitle.removeAllViews();
         inforList.addAll(dataBeans);
+        // A list that arrives during a default or delete request does not end that request.
+        if (mRequestId == null) {
+            finishRequest();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setDefaultInvoiceSuccess() {
-        // Clearing every flag first leaves the entry at mPosition as the only default.
+        String id = mRequestId;
+        finishRequest();
+        // Every flag is rewritten, which leaves the title of this request as the only default.
+        for (InvoiceTitleBean.DataBean item : inforList) {
+            item.setIsDefault(TextUtils.equals(id, item.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void deleteInvoiceSuccess() {
+        String id = mRequestId;
+        finishRequest();
+        // The entry is removed locally only after the presenter reports success. The later rows
+        // need no rebind, because their listeners use the item and not its position.
         for (int i = 0; i < inforList.size(); i++) {
-            inforList.get(i).setIsDefault(false);
-        }
-        inforList.get(mPosition).setIsDefault(true);
+            if (TextUtils.equals(id, inforList.get(i).getId())) {
+                inforList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onFailed(String message) {
+        finishRequest();
+        // Rebinding gives the row of the failed request its full opacity back.
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void deleteInvoiceSuccess() {
-        // The entry is removed locally only after the presenter reports success.
-        // notifyItemRangeChanged rebinds the later rows so their listeners capture their new
-        // positions. Example: deleting index 1 of 5 leaves 4 items and rebinds positions 1 to 3, a
-        // count of 3.
-        inforList.remove(mPosition);
-        mAdapter.notifyItemRemoved(mPosition);
-        mAdapter.notifyItemRangeChanged(mPosition, inforList.size() - mPosition);
-    }
-
-    @Override
-    public void onFailed(String message) {
         ToastUtils.showShort(this, message);
     }
+
+    /**
+     * Tells whether a row action has to wait for the running request, and shows a toast if so.
+     */
+    private boolean mustWait() {
+        if (mRequestRunning) {
+            ToastUtils.showShort(this, "正在处理，请稍候");
+        }
+        return mRequestRunning;
+    }
+
+    /**
+     * True for the row whose default or delete request is still running.
+     */
+    private boolean isRowBusy(InvoiceTitleBean.DataBean item) {
+        return mRequestId != null && mRequestId.equals(item.getId());
+    }
+
+    /**
+     * Records the title a default or delete request is about to be sent for and dims its row.
+     */
+    private void startRowRequest(String id) {
+        mRequestRunning = true;
+        mRequestId = id;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the list again, or leaves that to finishRequest while another request is running.
+     */
+    private void reloadTitles() {
+        if (mRequestRunning) {
+            mReloadWanted = true;
+            return;
+        }
+        mRequestRunning = true;
+        invoiceTitlePresenter.getInvoiceTitle("");
+    }
+
+    /**
+     * Ends the running request and starts the reload that was put off during it, if any.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        mRequestId = null;
+        if (mReloadWanted) {
+            mReloadWanted = false;
+            reloadTitles();
+        }
+    }
 }
